The 21:00 minor reminder cannot be withdrawn once it is scheduled. Every successful login schedules a fresh reminder and never replaces the earlier one. If a minor signs in twice during allowed hours, the dialog pops up twice at 21:00. If the player switches to an adult account, or the indulge status no longer applies, the old reminder still fires on the new session.

Only one reminder should ever be pending, and it should follow the most recent login. It should be replaced when the player signs in again as a minor, and dropped when the latest login does not call for it. The timing should be computed from today's date rather than by round-tripping through a time-of-day string.

Today, when a non-adult with indulge status 1 logs in during allowed play time, `onSuccess` formats the current time as HH:mm:ss and parses it back. It parses "21:00:00" the same way and posts an `IndulgeDialogRunnable` on a `new Handler()` with the difference as the delay. Nothing keeps a reference to that runnable or that handler, so nothing can remove it later.

HuaweiAgent creates a new `PlayerInfoListener` for each player-info request. A second login therefore simply adds another posted runnable. Take a minor who logs in at 19:30:00 and again at 20:00:00. The current code posts one runnable with a delay of 5,400,000 ms and another with 3,600,000 ms. Both fire at 21:00 and `showIndulgeDialog` runs twice. If the second login at 20:00 is an adult account instead, the adult branch does nothing at all, and the 19:30 minor reminder still fires at 21:00 against the adult session.

The fix is to hold the single pending reminder at class level, since each login gets its own listener instance. Scheduling a new reminder first removes the previous one. Any decision that shows the dialog right away, or that does not apply to a minor under indulge status 1, also removes it.

`Handler.removeCallbacks` only works on the handler the runnable was posted to, so the handler has to be shared too. I bind it to `Looper.getMainLooper()`. The current `new Handler()` binds to whatever looper the calling thread has. The success callback probably already arrives on the main thread, and the dialog belongs there anyway, so pinning the main looper keeps that behaviour and makes cancellation reliable. The comment about the calling thread's looper becomes false and goes away.

Access to the pending field is synchronized on the class, because the static state is shared across listener instances. In the 19:30-then-20:00 minor example, the second call removes the first runnable and posts a new one with 3,600,000 ms, so exactly one dialog appears at 21:00. In the adult-at-20:00 example, the new `else` branch cancels, so nothing fires. A null extra info tells us nothing about the player, so it leaves any pending reminder untouched.

For the delay I take the current instant and build today's 21:00:00.000 with `Calendar`, then subtract. This replaces the format/parse round trip, and with it the `ParseException` catch that could never really trigger for literal patterns. The `java.text` and `Date` imports go away, and `Calendar` and `Looper` come in. At 19:30:00 the result is 5,400,000 ms, the same as today's code.

The result can be zero or negative, for example if the play-time rules still report "allowed" at or after 21:00. Today's code then posts a negative delay, which the handler treats as run-now. The new code states that directly: it cancels any pending reminder and calls `showIndulgeDialog` immediately, just like the not-allowed branch. A side effect is that a DST shift between now and 21:00 is handled by the calendar instead of by a fixed 1970 base date.

The `loginCallback` handling at the end stays exactly as it is, so a parked pay still resumes whatever happens with the dialog. `IndulgeDialogRunnable` is still constructed from the listener and still reaches `huaweiAgent` and `activity` through it, so that class needs no change. The delay computation is a static, package-visible helper taking the current millis, which a test can call with fixed instants: 19:30:00 must give 5,400,000, 21:00:00 must give 0, and 21:15:00 must give a negative value. A Robolectric test of `onSuccess` should pin down that two minor logins leave one queued runnable, and that an adult login leaves none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.playtime.rules.PlayTimeRules;
@@ -15,9 +16,7 @@
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
 import com.brilavan.core.common.utils.LogUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class PlayerInfoListener
         implements OnSuccessListener<PlayerExtraInfo>
@@ -35,26 +34,22 @@
             if (!extraInfo.getIsAdult() && huaweiAgent.getIndulgeStatus() == 1) {
                 if (PlayTimeRules.isPlayTimeAllowed()) {
                     // 允许游戏时段内，延迟到21:00弹出防沉迷弹窗
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Date date = new Date(currentTimeMillis);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    String formatTimeStr = simpleDateFormat.format(date);
-                    try {
-                        // Both times are parsed back from HH:mm:ss, so they share the same date
-                        // base and their difference is the delay. For example, at 19:30:00 the
-                        // delay is 1.5 h, or 5,400,000 ms.
-                        long currentTimeMillisLong = simpleDateFormat.parse(formatTimeStr).getTime();
-                        long startTimeMillisLong = simpleDateFormat.parse("21:00:00").getTime();
-                        // new Handler() binds to the calling thread's looper, so the dialog is
-                        // shown on that thread.
-                        new Handler().postDelayed(new IndulgeDialogRunnable(this), startTimeMillisLong - currentTimeMillisLong);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // For example, at 19:30:00 the delay is 1.5 h, or 5,400,000 ms.
+                    long delayMillis = millisUntilCurfew(System.currentTimeMillis());
+                    if (delayMillis > 0) {
+                        scheduleReminder(delayMillis);
+                    } else {
+                        cancelPendingReminder();
+                        huaweiAgent.showIndulgeDialog(activity);
                     }
                 } else {
+                    cancelPendingReminder();
                     LogUtil.d(HuaweiAgent.TAG, "The player is underage");
                     huaweiAgent.showIndulgeDialog(activity);
                 }
+            } else {
+                // The latest login does not call for a minor reminder, so drop any earlier one.
+                cancelPendingReminder();
             }
         } else {
             LogUtil.d(HuaweiAgent.TAG, "Player extra info is empty.");
@@ -67,6 +62,38 @@
         }
     }
 
+    // Delay from nowMillis until 21:00:00.000 of the same day; zero or negative once it has passed.
+    static long millisUntilCurfew(long nowMillis) {
+        Calendar curfew = Calendar.getInstance();
+        curfew.setTimeInMillis(nowMillis);
+        curfew.set(Calendar.HOUR_OF_DAY, 21);
+        curfew.set(Calendar.MINUTE, 0);
+        curfew.set(Calendar.SECOND, 0);
+        curfew.set(Calendar.MILLISECOND, 0);
+        return curfew.getTimeInMillis() - nowMillis;
+    }
+
+    // Replaces any reminder left by an earlier login, so only one dialog is ever pending.
+    private void scheduleReminder(long delayMillis) {
+        synchronized (PlayerInfoListener.class) {
+            cancelPendingReminder();
+            pendingReminder = new IndulgeDialogRunnable(this);
+            REMINDER_HANDLER.postDelayed(pendingReminder, delayMillis);
+        }
+    }
+
+    private static synchronized void cancelPendingReminder() {
+        if (pendingReminder != null) {
+            REMINDER_HANDLER.removeCallbacks(pendingReminder);
+            pendingReminder = null;
+        }
+    }
+
+    // Shared across listeners so a later login can remove what an earlier one posted; the
+    // dialog is shown on the main thread.
+    private static final Handler REMINDER_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReminder;
+
     final HuaweiAgent huaweiAgent;
     final Activity activity;
 }
